Producing the script text of a Location does more work than the answer needs. A scrollbar location is compared with all four other predefined names before its prefix is looked at, and a custom value goes through every one of those tests before its constructor call is put together by plain concatenation. Script text is wanted for each location that gets printed into a script, so this should be as cheap as the value allows, with unrelated names ruled out early and no avoidable buffer growth. The text returned for every value must stay exactly as it is today.

getScriptText answers one question before it does anything else: does this value print as a bare name, or does it have to be wrapped in a constructor call? Today it answers with a chain of five tests joined by ||, namely equality with CHECKBOX, PLUS_MINUS, ARROW and POPUP, and then a prefix test for SCROLL_. The chain is correct, but its order means the cost depends on where a value happens to sit in it, and the most expensive outcomes are the scrollbar locations and everything custom.

Take SCROLL_UP. Under the present lines it fails four equality tests and only then passes the prefix test. Every scrollbar location shares that fate, and RationalTestScriptConstants defines nine of them against four other names, so the larger family is the one that waits longest. A value such as Top is worse off still: it fails all five tests, and only then does the method start building the text.

Each failed test is small, since String.equals gives up early when lengths differ, and I do not want to claim more than that. But the first character already separates the names almost completely. S can only lead to the scroll prefix, C only to CHECKBOX, A only to ARROW, and P is shared by PLUS_MINUS and POPUP. One switch on that character replaces the walk down the chain, and any value starting with another letter is settled without a single string comparison.

With that in place SCROLL_UP goes straight to one startsWith call and prints as SCROLL_UP, as before. Top falls into the default case and is wrapped as new Location("Top"), also as before. CHECKBOX was the best case already and stays at one equality test, now with a length check and a switch in front of it. That is a tiny extra cost for the one name that used to come first, and I accept it for the sake of all the others.

The second piece of waste is in the wrapped branch. A compiler that turns the concatenation into a default StringBuilder starts with room for 16 characters. The opening text new Location(" takes 14 and the closing quote and bracket take 2, so the fixed parts alone fill it and any value with at least one character forces the buffer to grow. For Top the finished text is 19 characters. Creating the builder with the summed length of the three parts means it never grows. Where the compiler already sizes concatenation well this gains little or nothing, so I see the dispatch as the main benefit and the sizing as the smaller one.

I considered working the answer out in the constructor and keeping it in a field. That would make getScriptText a plain read, but it would charge every Location for text that many of them probably never print, and it would add state to each object. Whether instances are ever saved in a way that depends on their fields would also have to be checked first. Deciding from the string at the moment of the call avoids all of that and leaves the object as it is. A hash set of names is no better: it would have to hash the value and would still need the separate prefix test.

The edge case the switch brings with it is the empty value. The present chain handles it naturally, because every test returns false and the result is a constructor call around nothing. Reading the first character of an empty string would throw, so the length is checked first and the answer is false, which leads to the same wrapped text. A null value needs no new handling here, because the existing lines already call methods directly on what getLocation returns.

Near misses have to keep their present treatment too. A value that merely shares a first letter, such as Cell or Pane, still fails the full equality test in its case and is wrapped. Lower-case checkbox starts with a different character and is wrapped as well, just as the exact comparison does today. Anything beginning with SCROLL_ stays bare even when it is not one of the known names, because the prefix test itself is unchanged.

The prefix is currently spelled out in both isScrollLocation and getScriptText. Since I am moving one of those tests anyway, both should read the same constant, so the two methods cannot drift apart on what counts as a scroll location. The price of the switch is that a future bare name needs its own case under its first letter, and the comment on the helper should say so plainly.

A test should pin the text rather than the speed. It should cover each of the four plain names, a couple of scroll names, an unknown value with the scroll prefix, the empty value, Top, and near misses like Cell and lower-case checkbox, comparing each result with the exact string produced today. It should also confirm that isScrollLocation still accepts SCROLL_ on its own and rejects SCROLL without the underscore.

@@ -222,6 +222,19 @@
 	*/
 	private String location = null;
 
+	/**
+	* <i>(for internal use only)</i>
+	* Start shared by all scrollbar locations.
+	*/
+	private static final String SCROLL_PREFIX = "SCROLL_";
+
+	/**
+	* <i>(for internal use only)</i>
+	* Script text placed before and after a value that has no bare name.
+	*/
+	private static final String CONSTRUCTOR_START = "new Location(\"";
+	private static final String CONSTRUCTOR_END = "\")";
+
 
 //======================================================================================
 
@@ -340,7 +353,7 @@
 {
 	// A prefix test, so it is true for every SCROLL_ constant, including SCROLL_ELEVATOR and the
 	// four button locations. It is also true for any other value that begins with SCROLL_.
-	return (getLocation().startsWith("SCROLL_"));
+	return (getLocation().startsWith(SCROLL_PREFIX));
 }
 //------------------------------------------------------------------------------------
 
@@ -757,8 +770,7 @@
 	// text matches the like-named constants in RationalTestScriptConstants. For example,
 	// Location("ARROW") gives ARROW.
 	String location = getLocation();
-	if (location.equals(CHECKBOX) || location.equals(PLUS_MINUS) ||
-				location.equals(ARROW) || location.equals(POPUP) || location.startsWith("SCROLL_"))
+	if (hasBareScriptText(location))
 	{
 		return location;
 	}
@@ -766,7 +778,11 @@
 	{
 		// Any other value is wrapped as a constructor call, with the value placed between quotes
 		// as it stands. For example, Location("Top") gives new Location("Top").
-		return "new Location(\"" + location + "\")";
+		// The buffer is sized to the finished text, so it never has to grow.
+		StringBuilder text = new StringBuilder(CONSTRUCTOR_START.length() + location.length() +
+				CONSTRUCTOR_END.length());
+		text.append(CONSTRUCTOR_START).append(location).append(CONSTRUCTOR_END);
+		return text.toString();
 	}
 }
 //------------------------------------------------------------------------------------
@@ -782,4 +798,36 @@
 }
 //------------------------------------------------------------------------------------
 
+/**
+ * Returns true if the script text of the given value is the value itself.
+ * 
+ * <p><i>(for internal use only)</i></p>
+ * 
+ * @param value the location value, not null
+ * @return true if the value is printed without a constructor call
+ */
+private static boolean hasBareScriptText(String value)
+{
+	// The first character rules out most names, so at most two string comparisons are made. A new
+	// bare name has to be added under the case of its own first character.
+	if (value.length() == 0)
+	{
+		return false;
+	}
+	switch (value.charAt(0))
+	{
+		case 'S':
+			return value.startsWith(SCROLL_PREFIX);
+		case 'C':
+			return value.equals(CHECKBOX);
+		case 'P':
+			return value.equals(PLUS_MINUS) || value.equals(POPUP);
+		case 'A':
+			return value.equals(ARROW);
+		default:
+			return false;
+	}
+}
+//------------------------------------------------------------------------------------
+
 } // end of Location
